Importing an ObsProgram into an ObsProject enforces the one-ObsProgram-per-ObsProject rule only when the operation is first checked. The import step itself does not check again, so if it runs without a check, or after the project has gained a program, an ObsProject can end up with a second ObsProgram. The check also assumes the pair is an ObsProgram dropped onto an ObsProject: other destinations fail with a cast error, and other dragged objects pass. Both the check and the import should enforce the same rules, and a refused import should say why.

Today `objectionAgainst` casts `thPair.destBo` straight to `ObsProject`, asks `getObsProgram()`, and returns the "Cannot add an ObsProgram to an ObsProject which already contains an ObsProgram" text when a program is already there. Otherwise it passes the question on to the composition-child worker. `performImport` only calls `worker.performImport(thPair)`, and its own comment admits that the single-ObsProgram rule is not checked again. The rule therefore holds only if every caller asks for objections first and nothing changes the project between that question and the import.

That second condition is the weak one. A transfer that checks several dragged items and then imports them in turn could check two ObsPrograms against an empty project, see two nulls, and import both. The worker is generic composition-child handling and probably knows nothing about a one-child limit, so nothing would stop the second program. The project's invariant should belong to the import that is tied to it, not only to the caller's order of calls.

The second gap is in the check itself. `responsibleFor` already states the exact pair this Import handles: an `ObsProgram` onto an `ObsProject`. `objectionAgainst` ignores it. When the destination is something else, the cast throws a ClassCastException instead of giving a reason. When the destination is an `ObsProject` but the dragged object is not an `ObsProgram`, the rule is applied to the wrong kind of object and may pass.

I want one private method that holds this Import's own rules and returns either null or a reason. It first checks that `responsibleFor(thPair)` holds and returns a short reason if not. Then it casts and applies the single-program check, returning the same message as now. `objectionAgainst` calls it and goes on to the worker only when it returns null, so the existing order (own rule first, then the worker) stays. `performImport` calls the same method and throws an `IllegalStateException` carrying the reason before it reaches the worker.

I thought about checking in `performImport` alone, or copying the condition into both methods. Checking only at import time would leave the drag-and-drop feedback with no reason text, which is the whole point of `objectionAgainst`. Copying the condition risks the two drifting apart. Checking responsibility with `instanceof` in the helper, instead of catching the cast failure, reuses the test the class already publishes, so "responsible" and "allowed" cannot disagree about the type pair. `IllegalStateException` fits the method's existing `throws Exception` and needs no import. Callers that check first and get null never see it, because the helper gives the same answer at both points unless the project changed in between.

The two messages become private constants. The existing text stays character for character, since the transfer code or the UI may show it to users. The new responsibility text is only ever returned for pairs that used to fail with a cast or null-pointer error or slip through. Class, method and field names stay as they are, so the construction of `new Import_ObsProgram_to_ObsProject()` in the transfer registry keeps working. The class Javadoc and the comment in `performImport` have to be rewritten, because the comment would otherwise say the rule is not checked again.

Some examples. For a project that already holds a program and a dragged ObsProgram, `objectionAgainst` returns "Cannot add an ObsProgram to an ObsProject which already contains an ObsProgram" both before and after. `performImport` on the same pair used to hand the pair to the worker and now throws `IllegalStateException` with that message. For an empty project, `objectionAgainst` returns null both before and after (the worker never objects), and `performImport` delegates both before and after. For an ObsProgram dragged onto any non-null destination that is not an `ObsProject`, `objectionAgainst` used to throw ClassCastException and now returns "Only an ObsProgram can be imported into an ObsProject by this Import".

Edge cases: if `destBo` is null, `responsibleFor` is already false, so the helper returns the responsibility reason instead of failing on the `getObsProgram()` call. Replacing an existing program is not supported and stays refused. The worker's own objection is still asked only in `objectionAgainst`, not again in `performImport`. It never objects, so there is nothing to recheck there.

A test should pin down four things. `objectionAgainst` returns the unchanged message for an occupied project. `performImport` throws with that same message for an occupied project and does not reach the worker. An empty project still imports. A mismatched pair gets the responsibility reason rather than an exception. Ideally a test also checks two ObsPrograms against one empty project, then imports both, and shows that the second import is refused.

@@ -8,8 +8,21 @@
  * <p/>
  * On import, copy {@link alma.obsprep.bo.obsproject.ObsProgram}
  * including all dependent children.
+ * <p/>
+ * An {@link alma.obsprep.bo.obsproject.ObsProject} holds at most one
+ * {@link alma.obsprep.bo.obsproject.ObsProgram}. This rule is applied both when
+ * objections are asked for and again when the import is performed, so a
+ * destination that gained a program in between is still refused.
  */
 public class Import_ObsProgram_to_ObsProject implements Import {
+	/** Reason given when the destination already holds its single ObsProgram. */
+	private static final String ALREADY_HAS_PROGRAM =
+		"Cannot add an ObsProgram to an ObsProject which already contains an ObsProgram";
+
+	/** Reason given when the operation is not an ObsProgram dropped onto an ObsProject. */
+	private static final String NOT_RESPONSIBLE =
+		"Only an ObsProgram can be imported into an ObsProject by this Import";
+
 	/**
 	 * Is this Import Class responsible for handling drag and drop or copy+paste
 	 * operations for the given ImportOperation.
@@ -50,13 +63,12 @@
 	 * @return  null, or the reason the operation is not allowed
 	 */
 	public String objectionAgainst(final ImportOperation thPair) {
-		final ObsProject thPairdestBo = (ObsProject) thPair.destBo;
-		// An ObsProject may hold only one ObsProgram, so a second one is refused before the worker
-		// is asked.
-		if (thPairdestBo.getObsProgram() != null) {
-			return "Cannot add an ObsProgram to an ObsProject which already contains an ObsProgram";
+		// This Import's own rules are applied before the worker is asked.
+		final String ruleObjection = singleProgramObjection(thPair);
+		if (ruleObjection != null) {
+			return ruleObjection;
 		}
-		// The worker never objects, so passing the check above yields null.
+		// The worker never objects, so passing the rules above yields null.
 		return worker.objectionAgainst(thPair);
 	}
 
@@ -66,12 +78,40 @@
 	 * @param thPair
 	 * 		The import operation being performed
 	 *
+	 * @throws IllegalStateException
+	 * 		if the pair is not an ObsProgram onto an ObsProject, or the ObsProject
+	 * 		already contains an ObsProgram; the message gives the reason
 	 * @throws Exception
 	 */
 	public void performImport(final ImportOperation thPair) throws Exception {
-		// The single-ObsProgram rule is not rechecked here, so objectionAgainst must have returned
-		// null before this is called.
+		// The rules are checked again here, as the destination may have gained an ObsProgram
+		// since objectionAgainst was asked.
+		final String ruleObjection = singleProgramObjection(thPair);
+		if (ruleObjection != null) {
+			throw new IllegalStateException(ruleObjection);
+		}
 		worker.performImport(thPair);
+	}
+
+	/**
+	 * Apply the rules this Import adds on top of the composition-child worker:
+	 * the pair must be an ObsProgram dropped onto an ObsProject, and that
+	 * ObsProject must not yet contain an ObsProgram.
+	 *
+	 * @param thPair
+	 *
+	 * @return  null, or the reason the operation breaks one of these rules
+	 */
+	private String singleProgramObjection(final ImportOperation thPair) {
+		if (!responsibleFor(thPair)) {
+			return NOT_RESPONSIBLE;
+		}
+		final ObsProject thPairdestBo = (ObsProject) thPair.destBo;
+		// An ObsProject may hold only one ObsProgram, so a second one is refused.
+		if (thPairdestBo.getObsProgram() != null) {
+			return ALREADY_HAS_PROGRAM;
+		}
+		return null;
 	}
 
 	private Import_CompositionChild worker = new Import_CompositionChild();
